Tapping a reply in the comment list, or the heart beside it, does nothing: the adapter listens for both taps and then drops them. A screen needs to be told which reply was tapped and whether the tap was on the row or the heart, so it can open an answer box or send a like. Once it has updated that reply, it should be able to have just that heart and count redrawn, without refilling the list. Screens that register nothing must behave as today, and the existing id-based callbacks can stay silent for now.

The adapter already does most of the work needed for taps. During binding it puts a tag on the item view and on the heart view, and it registers itself as the click listener for both. The last step is missing: `onClick(View view)` has an empty body. Every tap on a row or a heart arrives there and is lost, whatever the hosting screen has registered.

That is worse than having no listener at all. The heart consumes its own tap, as the comment beside it says, so a screen cannot easily catch it from outside either. The heart looks like a control and carries a count and a state, but it has no way to tell anyone that it was pressed. The same goes for the row, which is the natural place to start an answer to a reply.

The obvious idea is to call the two callbacks that are already stored in `listener` and `onHeartClickListener`. The heart one takes `int commentId, int isFabulous`. The second value I can supply, since binding already reads `getIsFabulous()`. The first I cannot supply with confidence: nothing in the binding code I am working on reads an id, and which property of the entry holds the right one still has to be checked. Passing a row number under the name `commentId` would compile and then like the wrong comment, so I leave those two callbacks alone and say in the class comment that they are never called.

Instead I hand over the reply entry itself through a new `OnReplyActionListener`, with `onReplyClick` for the row and `onHeartClick` for the heart. The host gave these entries to the adapter through `setData`, so it knows the type and can read whatever id its request needs. The adapter does not have to decide which fields matter. One interface with two methods also suits the case better than two setters, because a screen that shows replies probably wants both kinds of tap.

The next question is how `onClick` finds the entry. Today the tag is the row position `i`. I could look that position up in `mDatas`, but `setData` changes the list at once, while the rows are bound again only at the next layout. Suppose three replies A, B and C are on screen and the list is refilled with only D. Until the layout runs, the third row still shows C and carries tag 2, and `mDatas.get(2)` is out of range. The first row still shows A, and its tag 0 would already lead to D.

Tagging the views with the entry removes that gap. The row showing C carries C, so a tap reports what the user was looking at, even if the list has moved on. It also needs no bounds check. The tag is set on each full bind, so recycled views pick up the new entry just as they picked up the new position. The one cost is that code elsewhere reading the plain tag of these item views as an integer would break. I think that is unlikely, because the tag only serves the adapter's own listener, but it is worth a search.

Telling the two views apart is simple: the heart view has the id `R.id.heart`, and everything else that reaches this listener is the row. If no action listener is set, `onClick` returns before it touches the tag. That matters for `FollowCommentAdapter`, which creates this adapter and fills it with either the full reply list or its first element. It does not know the new listener yet, so its taps stay without effect until someone registers one.

Reporting the tap is only half of a like. When the host has changed the entry, the heart on screen must follow. The only refresh this adapter triggers itself is `notifyDataSetChanged()` in `setData`, which binds every visible row again, including the avatar load. For one heart that is wasteful, and it forces the host to pass the whole list in again. So I add `refreshHeart`, which takes the entry and redraws only the heart of the rows that show it.

I take the entry and not a position because a like is probably confirmed by a server some time after the tap. By then the list may have been cleared or refilled, and a remembered position could point at another reply. The search compares references with `==`, which is sound because `addAll` copies references to the caller's own objects and not the objects themselves. If the entry is gone, nothing is found and nothing is redrawn. If it was appended twice, both rows are refreshed, since the loop does not stop at the first match.

To keep the redraw small, `notifyItemChanged` carries a payload, and a three-argument `onBindViewHolder` looks at it. When every payload is the heart marker, only the heart is bound. An empty payload list, or any payload this adapter does not know, leads to the full bind. That strictness matters because an unknown payload ends in a full bind today, and it should keep doing so. A payload also lets the default item animator reuse the same row, so the heart should change without the whole row fading.

Both paths must draw the heart in the same way, so its text and icon move into one private `bindHeart`. The rules do not change: the count keeps its leading space, only a flag of exactly 1 gives `heart_start`, any other value gives `heart`, and the bounds are set before `setCompoundDrawables`. The two branches differ only in the drawable resource today, so a single conditional expression replaces the repeated lines.

Take a reply with flag 0 and a like count of 4. The row shows " 4" next to the plain heart. At present a tap on the heart enters `onClick` and ends there. With the new lines the host receives that entry in `onHeartClick`. If it then sets the flag to 1 and the count to 5, which the bean probably allows through setters, and calls `refreshHeart`, the row shows " 5" with the filled heart, while the name, time, content and avatar are not touched. A tap on the row outside the heart gives `onReplyClick` alone.

I deliberately do not flip the heart inside the adapter at the moment of the tap. The adapter does not know whether the request succeeds, and a heart that fills and later empties again would need its own rollback. It also does not block repeated taps: each one is reported, and the host decides whether a request is still running. This keeps the adapter a view of the entries it was given, with no second copy of the like state to drift away from them.

Tests should pin down the routing first: a click on the heart calls `onHeartClick` once with the bound entry and never `onReplyClick`, a click on the row does the reverse, and with no listener set neither click throws. A case that refills the list before the next layout should still report the entry that was drawn. For the redraw, a heart payload should update text and icon and leave the name as it was, an empty payload list should bind everything, and `refreshHeart` with an entry that has left the list should notify nothing.

@@ -1,10 +1,10 @@
 /*
  * Adapter that shows reply entries from DynamicDetailsBean in a vertical list: avatar, user name,
  * creation time, like count, content and a heart icon chosen by the isFabulous flag. During
- * binding, the item view and the heart view get the row position as their tag, and the adapter
- * registers itself as the click listener for both. Its onClick has an empty body, so taps have no
- * effect inside this class. Item-click and heart-click callbacks are set through two setters and
- * kept in fields.
+ * binding, the item view and the heart view get the shown entry as their tag, and the adapter
+ * registers itself as the click listener for both. Its onClick hands that entry to the
+ * OnReplyActionListener, if one is set. The older OnItemClickListener and OnHeartClickListener
+ * are only kept in fields and never called.
  */
 package com.dt.medical.community.adapter;
 
@@ -32,6 +32,10 @@
     private Context mContext;
     private OnItemClickListener listener;
     private OnHeartClickListener onHeartClickListener;
+    private OnReplyActionListener onReplyActionListener;
+
+    /** Change payload that asks for the heart icon and like count only. */
+    private static final Object PAYLOAD_HEART = new Object();
 
     public void setOnHeartClickListener(OnHeartClickListener onHeartClickListener){
         this.onHeartClickListener=onHeartClickListener;
@@ -46,6 +50,19 @@
 
     public interface OnHeartClickListener {
         void OnHeartClickListener(int commentId, int isFabulous);
+    }
+
+    /**
+     * Receives taps together with the reply entry that the tapped row shows.
+     */
+    public interface OnReplyActionListener {
+        void onReplyClick(DynamicDetailsBean.ListBean.ReplyListBean reply);
+
+        void onHeartClick(DynamicDetailsBean.ListBean.ReplyListBean reply);
+    }
+
+    public void setOnReplyActionListener(OnReplyActionListener onReplyActionListener){
+        this.onReplyActionListener=onReplyActionListener;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener){
@@ -68,15 +85,51 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws the heart and like count of the given entry after the caller has changed it. The
+     * entry is matched by reference; one that is no longer in the list is ignored.
+     */
+    public void refreshHeart(DynamicDetailsBean.ListBean.ReplyListBean reply) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == reply) {
+                notifyItemChanged(i, PAYLOAD_HEART);
+            }
+        }
+    }
+
 
     @Override
     public void onClick(View view) {
+        if (onReplyActionListener == null) {
+            return;
+        }
+        DynamicDetailsBean.ListBean.ReplyListBean reply =
+                (DynamicDetailsBean.ListBean.ReplyListBean) view.getTag();
+        if (view.getId() == R.id.heart) {
+            onReplyActionListener.onHeartClick(reply);
+        }else {
+            onReplyActionListener.onReplyClick(reply);
+        }
     }
 
     @Override
     public ViewHodel onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view= LayoutInflater.from(mContext).inflate(R.layout.item_comment_layout_new,viewGroup,false);
         return new ViewHodel(view);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHodel viewHodler, int i, List<Object> payloads) {
+        // Only a change made up of nothing but heart payloads may skip the full bind.
+        boolean heartOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            heartOnly = heartOnly && payload == PAYLOAD_HEART;
+        }
+        if (heartOnly) {
+            bindHeart(viewHodler, mDatas.get(i));
+        }else {
+            onBindViewHolder(viewHodler, i);
+        }
     }
 
     @Override
@@ -88,30 +141,17 @@
                 .into(viewHodler.mUserImage);
         viewHodler.mUserName.setText(mDatas.get(i).getUserName());
         viewHodler.mUserTime.setText(mDatas.get(i).getCreateTimes());
-        // The leading space separates the count from the heart drawable placed to its left.
-        viewHodler.mHeart.setText(" " + mDatas.get(i).getLikeQuantity());
         viewHodler.mContent.setText(mDatas.get(i).getCommentContent());
 
-        // Only a value of exactly 1 shows the filled heart_start icon; every other value shows the
-        // plain heart.
-        if (mDatas.get(i).getIsFabulous() == 1) {
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.heart_start);
-            // setCompoundDrawables uses the drawable's own bounds, so without setBounds the icon
-            // would have zero size and not be drawn.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            viewHodler.mHeart.setCompoundDrawables(drawable, null, null, null);
-        }else {
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.heart);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            viewHodler.mHeart.setCompoundDrawables(drawable, null, null, null);
-        }
+        DynamicDetailsBean.ListBean.ReplyListBean reply = mDatas.get(i);
+        bindHeart(viewHodler, reply);
 
-        // The position tags let a single shared listener tell rows apart, and they are refreshed
-        // on every bind, so recycled views stay correct.
-        viewHodler.itemView.setTag(i);
+        // The entry tags let a single shared listener tell rows apart. Unlike a position, the
+        // entry still matches what the row shows when the list changes before the next bind.
+        viewHodler.itemView.setTag(reply);
         viewHodler.itemView.setOnClickListener(this);
 
-        viewHodler.mHeart.setTag(i);
+        viewHodler.mHeart.setTag(reply);
         // The heart has its own listener, so a tap on it is handled there and not passed on to the
         // row's listener.
         viewHodler.mHeart.setOnClickListener(CommentAdapter.this);
@@ -121,6 +161,20 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    private void bindHeart(ViewHodel viewHodler, DynamicDetailsBean.ListBean.ReplyListBean reply) {
+        // The leading space separates the count from the heart drawable placed to its left.
+        viewHodler.mHeart.setText(" " + reply.getLikeQuantity());
+
+        // Only a value of exactly 1 shows the filled heart_start icon; every other value shows the
+        // plain heart.
+        Drawable drawable = mContext.getResources().getDrawable(
+                reply.getIsFabulous() == 1 ? R.drawable.heart_start : R.drawable.heart);
+        // setCompoundDrawables uses the drawable's own bounds, so without setBounds the icon
+        // would have zero size and not be drawn.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        viewHodler.mHeart.setCompoundDrawables(drawable, null, null, null);
     }
 
     public class ViewHodel extends RecyclerView.ViewHolder{
